A recommend page made with a position loses that position when Android recreates the fragment, for example after a configuration change or process death. The system only calls the no-argument constructor, so the page silently becomes position 0. The position should survive recreation.

The fragment keeps its page index in a final `position` field that only the constructors set. The pager adapter builds each page with `new RecommendKeyboardFragment(position)`, which is fine for a first start. But when the fragment manager restores a fragment, it creates it through the public no-argument constructor. That constructor currently delegates to `this(0)`, so every restored page ends up with position 0, whatever it was built with. A page created with `new RecommendKeyboardFragment(2)` holds 2 today until it is recreated, and from then on it holds 0.

The standard way to survive recreation is the arguments Bundle. The fragment manager saves it and hands it back to the new instance before `onCreate`. I could save the value in `onSaveInstanceState` instead, but that only covers state restore and not other factory paths. It would also mean reading it back in more than one place. So the int constructor stores the value under a private key with `setArguments`, and an `onCreate` override reads it back with `getInt(ARG_POSITION, position)`. The field can no longer be final because `onCreate` assigns it. Its comment, which says only the constructors set it, has to be rewritten.

The no-argument constructor must no longer route through `this(0)`. Otherwise it would build its own arguments Bundle that the framework then has to overwrite. With an empty body, `position` stays at Java's default of 0, which matches today's documented default when no arguments exist. When `getArguments()` is null, as for a plain `new RecommendKeyboardFragment()`, `onCreate` leaves the field alone. The getInt default keeps the current value if the key is missing.

Calling `setArguments` in the constructor is safe because the pager adapter calls it before the fragment is added. That is also when it calls `setRecommendListener`. Nothing a caller sees changes: `getView()` still returns the same ListView. A test should build the fragment with position 2, recreate it through the no-argument constructor with the same arguments, run `onCreate`, and check the restored position is 2 rather than 0.

@@ -30,10 +30,13 @@
  */
 public class RecommendKeyboardFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Set only by the constructors; the no-argument constructor uses 0.
+     * Set by the position constructor and restored from the arguments in onCreate, so it survives
+     * the fragment being recreated through the no-argument constructor; defaults to 0.
      */
-    private final int position;
+    private int position;
     private RecommendListener recommendListener;
     /**
      * Starts as an empty list, so the adapter never reads null.
@@ -42,11 +45,13 @@
     private BaseAdapter adapter;
 
     public RecommendKeyboardFragment() {
-        this(0);
     }
 
     public RecommendKeyboardFragment(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     public void setRecommendListener(RecommendListener recommendListener) {
@@ -60,6 +65,17 @@
         // The adapter is null until onCreateView, so before then the new list is only stored.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only gets the no-argument constructor, so the position comes back
+        // from the arguments the framework keeps for it.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
         }
     }
 
